The self-committing writes on this locked cursor are guarded unevenly. addRow and updateRow hold the instance lock, but removeRow and flush do not, and navigation never does. So a delete or clear can run through the wrapped cursor while another thread's insert is still waiting for its commit, and another thread can move the current row while updateRow is changing it. Every write should run from transaction to commit without another write or a position change slipping in. Callers that need several steps to be atomic should be able to hold the same lock.

Today each self-committing write takes a fresh transaction from cursorSource.getPrimaryStoreInfo, casts the wrapped cursor to ValueWriter, applies one change and commits. That sequence appears four times, in addRow, removeRow, updateRow and flush. Only two of the copies are declared synchronized. The javadoc above addRow even says so: addRow and updateRow never run at once on one cursor, but removeRow and flush are not covered. The comment inside removeRow repeats it, noting that the delete and commit run without the object's lock.

That gap matters because all four methods act on one shared wrapped cursor. Suppose thread A is inside addRow and has finished insertValue but not yet reached commit. If thread B calls removeRow at that moment, it does not wait. It takes its own transaction and runs deleteValue on the same wrapped cursor while A's change is still uncommitted. The same holds for flush, which clears the whole cursor in a separate transaction at any point during an insert or update. With the present lines, only addRow against updateRow (or either against itself) is serialized.

Navigation is a second hole in the same guard. updateRow changes "the current record", and the wrapped cursor decides what that means. first, last, next, previous, setCurrentRow and seekRow all move that position, and none of them is synchronized. So while updateRow holds the instance lock and is inside updateValues, another thread can call next and move the wrapped cursor. The lock on updateRow does not stop this, because the moving thread never asks for the lock. For a class called a locked cursor, the position should not move under a running write.

I also want the four copies of the write sequence to become one. Then the locking rule is stated and enforced in a single place instead of being repeated, or left out, per method. I will add a small private callback interface, PendingWrite, whose applyTo receives the wrapped cursor as a ValueWriter and the transaction. I will also add a private synchronized method, applyAndCommit, that gets the transaction, runs the callback and commits. addRow, removeRow, updateRow and flush then each pass an anonymous PendingWrite that makes their one call: insertValue, deleteValue, updateValues or clear. Their parameters become final so the anonymous classes can capture them. That change does not alter the signatures for callers. The only modifier change a caller could notice is that addRow and updateRow lose their own synchronized keyword. Since applyAndCommit is synchronized on the same instance, they behave the same.

The order of operations inside each write stays as it is. The transaction is fetched first, then the wrapped cursor is cast and written, then commit runs. commit is reached only if applyTo returns normally, so an exception from the wrapped cursor still leaves the transaction uncommitted, as the old comment in addRow said. I will move that remark to the helper's javadoc so it covers all four writes. I will not add a rollback. That would need a call the class does not make anywhere today, and it is a separate decision from serialization.

For the lock itself I choose the instance, not the private monitor field. The field exists but is never assigned, and switching to a private object would quietly change something callers may rely on. Today, code that synchronizes on this cursor already excludes addRow and updateRow. If I keep the instance as the lock, that stays true and now also covers removeRow, flush and navigation. It also gives callers a documented way to make a sequence atomic. For example, setCurrentRow followed by updateRow can run inside a synchronized block on the cursor, and no other thread can move the row or write in between. A private lock would take that option away.

The transaction-taking variants insertValue, deleteValue, updateValues and clear also go through the wrapped cursor as a ValueWriter. They could otherwise interleave with a self-committing write exactly as removeRow does now. So I will make them synchronized as well. They still only forward and leave commit or rollback of tc to the caller. The lock is held only for the forwarding call, not until the caller commits, and I will say that in their javadoc so nobody expects more.

On the navigation side, first, last, next, previous, setCurrentRow and seekRow become synchronized. seekRow still needs a PositionalCursor and keeps its cast and comment. Reads such as fetchValues, getRowValues, getCurrentRow, the condition checks and getRowCount stay unlocked. They do not move the position, and locking them would serialize every value read behind long clears. A reader that needs a stable view across a write can still synchronize on the cursor.

I considered a narrower fix that only adds synchronized to removeRow and flush. It would close the write-against-write gap but not the navigation one. It would also keep four hand-copied transaction sequences, and the next write method could repeat the same omission. Putting the rule in applyAndCommit makes a missing lock much harder to reintroduce.

As for deadlock risk, the lock order is always the same. This instance is taken first, and then whatever the wrapped cursor, the catalog or the transaction lock inside their own calls. Navigation and writes follow that order alike. A deadlock would probably need the wrapped cursor to call back into this wrapper from another thread while holding its own lock. Nothing here suggests that, but it is worth keeping in mind when this wrapper is stacked on other locking cursors. ObservedTable builds the wrapper around its own rowData with itself as the table handle and its owner as the catalog. The constructor signature does not change, so that construction keeps working as it does today.

Two concrete cases show the difference. First, thread A calls addRow(r1) and is between insertValue and commit when thread B calls flush. Today B takes a second transaction at once and runs clear on the wrapped cursor before A's insert is committed. After the change, B blocks on the instance lock until A's commit returns, and only then clears. Second, thread A calls updateRow(new int[]{1}, new Object[]{"x"}) while thread C calls next(). Today next can run during updateValues and move the wrapped cursor mid-update. After the change, next waits until the update and its commit have finished, so the update applies to the row that was current when it started.

A test should wrap a fake cursor that records when each write or navigation call enters and leaves, and slows them down. It should start addRow, removeRow, updateRow, flush, next and the tc-taking variants from several threads and assert that no two recorded intervals overlap. A second case should make deleteValue throw and check that removeRow propagates the DatabaseException without calling commit on the transaction. A third should confirm that a caller holding the cursor's monitor blocks another thread's flush until it releases it.

Beyond that, the comments that would become false need rewriting. These are the javadoc above addRow and the remark inside removeRow, both of which describe the old per-method behaviour. The new comments state the single rule instead: every write, and every call that moves the position, holds the instance lock.

@@ -46,48 +46,55 @@
     this.cursorSource = cursorSource;
   }
 
-  public boolean first() throws DatabaseException
+  /**
+   * Calls that move the current row hold this object's lock, the same lock held by every write,
+   * so the position cannot change while a write is running.
+   */
+  public synchronized boolean first() throws DatabaseException
   {
     return cursor.first();
   }
 
-  public boolean last() throws DatabaseException
+  public synchronized boolean last() throws DatabaseException
   {
     return cursor.last();
   }
 
-  public boolean next() throws DatabaseException
+  public synchronized boolean next() throws DatabaseException
   {
     return cursor.next();
   }
 
-  public boolean previous() throws DatabaseException
+  public synchronized boolean previous() throws DatabaseException
   {
     return cursor.previous();
   }
 
   /**
-   * addRow and updateRow are synchronized on this instance, so two of them never run at once on
-   * one cursor; removeRow and flush are not.
-   */
-  public synchronized void addRow(Object row) throws DatabaseException
-  {
-    Transaction transaction = cursorSource.getPrimaryStoreInfo();
-    ((ValueWriter)cursor).insertValue(transaction, row);
-
-    // commit is reached only when insertValue returns normally, so an exception leaves the
-    // transaction uncommitted.
-    transaction.commit();
-  }
-
-  public void removeRow(Object row) throws DatabaseException
-  {
-    Transaction transaction = cursorSource.getPrimaryStoreInfo();
-    ((ValueWriter)cursor).deleteValue(transaction, row);
-
-    // removeRow is not synchronized, unlike addRow; the delete and commit run without holding this
-    // object's lock.
-    transaction.commit();
+   * addRow, removeRow, updateRow and flush all run through applyAndCommit, which holds this
+   * object's lock from taking the transaction until the commit returns. No two writes on one
+   * cursor overlap, and callers that synchronize on the cursor exclude them all.
+   */
+  public void addRow(final Object row) throws DatabaseException
+  {
+    applyAndCommit(new PendingWrite()
+    {
+      public void applyTo(ValueWriter writer, Transaction transaction) throws DatabaseException
+      {
+        writer.insertValue(transaction, row);
+      }
+    });
+  }
+
+  public void removeRow(final Object row) throws DatabaseException
+  {
+    applyAndCommit(new PendingWrite()
+    {
+      public void applyTo(ValueWriter writer, Transaction transaction) throws DatabaseException
+      {
+        writer.deleteValue(transaction, row);
+      }
+    });
   }
 
   /**
@@ -97,11 +104,15 @@
    * @param columnValues Object[]
    * @throws DatabaseException
    */
-  public synchronized void updateRow(int[] ordinalPosition, Object[] columnValues) throws DatabaseException
-  {
-    Transaction transaction = cursorSource.getPrimaryStoreInfo();
-    ((ValueWriter)cursor).updateValues(transaction, ordinalPosition, columnValues);
-    transaction.commit();
+  public void updateRow(final int[] ordinalPosition, final Object[] columnValues) throws DatabaseException
+  {
+    applyAndCommit(new PendingWrite()
+    {
+      public void applyTo(ValueWriter writer, Transaction transaction) throws DatabaseException
+      {
+        writer.updateValues(transaction, ordinalPosition, columnValues);
+      }
+    });
   }
 
   public int getRowCount() throws DatabaseException
@@ -111,10 +122,34 @@
 
   public void flush() throws DatabaseException
   {
-    Transaction transaction = cursorSource.getPrimaryStoreInfo();
-    ((ValueWriter)cursor).clear(transaction);
     // flush clears through the wrapped cursor's clear method inside a fresh primary transaction,
     // and commits it only if clear succeeds.
+    applyAndCommit(new PendingWrite()
+    {
+      public void applyTo(ValueWriter writer, Transaction transaction) throws DatabaseException
+      {
+        writer.clear(transaction);
+      }
+    });
+  }
+
+  /**
+   * One change made through the wrapped cursor inside a self-committing write.
+   */
+  private interface PendingWrite
+  {
+    void applyTo(ValueWriter writer, Transaction transaction) throws DatabaseException;
+  }
+
+  /**
+   * Takes a fresh primary transaction, applies the write through the wrapped cursor and commits,
+   * all while holding this object's lock. commit is reached only when the write returns normally,
+   * so an exception leaves the transaction uncommitted.
+   */
+  private synchronized void applyAndCommit(PendingWrite write) throws DatabaseException
+  {
+    Transaction transaction = cursorSource.getPrimaryStoreInfo();
+    write.applyTo((ValueWriter)cursor, transaction);
     transaction.commit();
   }
 
@@ -167,24 +202,25 @@
 
   /**
    * The transaction-taking methods below only forward, and committing or rolling back tc is left
-   * to the caller.
-   */
-  public void insertValue(Transaction tc, Object row) throws DatabaseException
+   * to the caller. They hold this object's lock while forwarding, so they never overlap a
+   * self-committing write, but the lock is released before the caller commits tc.
+   */
+  public synchronized void insertValue(Transaction tc, Object row) throws DatabaseException
   {
     ((ValueWriter)cursor).insertValue(tc, row);
   }
 
-  public void deleteValue(Transaction tc, Object row) throws DatabaseException
+  public synchronized void deleteValue(Transaction tc, Object row) throws DatabaseException
   {
     ((ValueWriter)cursor).deleteValue(tc, row);
   }
 
-  public void updateValues(Transaction tc, int[] ordinalPositions, Object[] columnValues) throws DatabaseException
+  public synchronized void updateValues(Transaction tc, int[] ordinalPositions, Object[] columnValues) throws DatabaseException
   {
     ((ValueWriter)cursor).updateValues(tc, ordinalPositions, columnValues);
   }
 
-  public void clear(Transaction tc) throws DatabaseException
+  public synchronized void clear(Transaction tc) throws DatabaseException
   {
     ((ValueWriter)cursor).clear(tc);
   }
@@ -229,7 +265,7 @@
     return cursor.getCurrentRow();
   }
 
-  public void setCurrentRow(Object adress) throws DatabaseException
+  public synchronized void setCurrentRow(Object adress) throws DatabaseException
   {
     cursor.setCurrentRow(adress);
   }
@@ -251,7 +287,7 @@
     return ((RecordFormatProvider)this.cursor).getColumnDefinitions();
   }
 
-  public boolean seekRow(Object keyValue, boolean isGreaterThan) throws DatabaseException
+  public synchronized boolean seekRow(Object keyValue, boolean isGreaterThan) throws DatabaseException
   {
     // seekRow needs the wrapped cursor to be a PositionalCursor, the same as getRowCount.
     return ((PositionalCursor)cursor).seekRow(keyValue,isGreaterThan);
